When a photo is picked from an album, the print confirmation only shows its name and a preview. The photo list code already works out the pixel dimensions of the image that will be printed, but then throws them away. Users can't tell whether they are about to print a full-size original or something small that will look blurry on paper. The confirmation should show the print image's dimensions after the name, for example "(2048x1536px)", whenever the Graph response gave them. It should look exactly as it does today when the dimensions are unknown.

In the photo list, each parsed photo carries a local `defaultSize` string of the form width + "x" + height + "px". It is filled from the item's own width and height, then possibly overwritten by the preview image's dimensions, then by those of `images[0]`. After that it is never read. `FacebookItem` has no place to keep it, and the click listener passes only `URLNAME`, `URLTOPREVIEW` and `URLTOPRINT` to the confirmation instance. So `setDoYouWhantToPrint` builds its text from the name alone. The work is already done; the result just never reaches the screen.

I want the size shown to describe the file that actually goes to `PrintingActivity`, which is the print URL. For that reason I don't blindly store `defaultSize` at the end of the loop body. When `images[0]` has a source but no width and height, `defaultSize` could still hold the preview image's dimensions. That would put a smaller size on the confirmation than the real print. When the print URL falls back to the icon, a preview size would be just as misleading. So I record the size only inside the branch that sets the print URL from `images[0]`, and only when that entry has both width and height. In every other case the item's size stays null.

The size travels like the other confirmation data. `FacebookItem` gets a `size` field with a getter and setter. The photo click listener adds it to the bundle under a new `URLSIZE` extra. `onCreate` reads it in the confirmation branch and hands it on. `URLSIZE` does not take part in mode selection: the mode check still looks only at `URLTOPRINT`, `URLTOPREVIEW` and `ALBUM`. So the comment describing "this key and the next three" as mode-deciding extras stays true, and I give the new key its own comment saying it only rides along. A missing extra gives `getString` a null, which is exactly the "unknown" case.

`setDoYouWhantToPrint` is public. Today the only calls I know of are from within this class, but I'd rather not break its signature. I keep the three-argument form as a thin overload that passes a null size to a new four-argument version, which holds the real body. The text becomes the `do_you_want_to_print` string, the quoted name, then " (size)" when the size is not null, then " ?". With a null size the concatenation adds an empty string, so the text is character for character what it is today. No existing translation changes and no new string resource is needed. I append the size in code rather than changing the resource format, for the same reason.

Two examples. A photo named "Beach" whose `images[0]` has a source, width 2048 and height 1536: the confirmation currently reads the prompt followed by `"Beach" ?`. With the change it reads `"Beach" (2048x1536px) ?`. A photo whose `images[0]` has a source but no width or height: the item's size stays null, no `URLSIZE` value is meaningful, and the text stays `"Beach" ?` as before. A photo whose print URL falls back to the icon never enters the `images[0]` branch, so it too shows no size.

Nothing else changes. Album entries never get a size, and the album click listener does not pass one. Albums don't open the confirmation anyway. The `FacebookItem` class comment gets a small amendment to mention the optional size for photos. The adapter probably only reads name and preview URL, so the new field does not affect the grid.

A test should pin down three things. The confirmation text is unchanged when `URLSIZE` is absent. The size taken from `images[0]` wins over the preview image's dimensions when both are present. A photo with a width on its preview image but none on `images[0]` reaches the confirmation with no size rather than the preview's.

@@ -68,6 +68,11 @@
 	private static final String URLTOPREVIEW = "urltopreview";
 	private static final String ALBUM = "album";
 	private static final String URLNAME = "urlname";
+	/**
+	 * Optional extra carrying the print image's dimensions into confirmation mode; it plays no part
+	 * in choosing the mode.
+	 */
+	private static final String URLSIZE = "urlsize";
 	private static final String TAG = "FacebookActivity";
 	/**
 	 * Bundle key under which pendingAction's name is saved in onSaveInstanceState and restored in
@@ -176,10 +181,12 @@
 				String urltopreview = getIntent().getExtras().getString(
 						URLTOPREVIEW);
 				String urlName = getIntent().getExtras().getString(URLNAME);
+				// Null when the photo came without dimensions; the confirmation then shows no size.
+				String urlSize = getIntent().getExtras().getString(URLSIZE);
 				// Set before the content view is swapped and before updateWithToken below, so that
 				// call neither loads data nor offers the pro version.
 				doYouWantToPrint = true;
-				setDoYouWhantToPrint(urlName, urltopreview, urltoprint);
+				setDoYouWhantToPrint(urlName, urltopreview, urltoprint, urlSize);
 			} else if (getIntent().getExtras().get(ALBUM) != null) {
 				album = getIntent().getExtras().getString(ALBUM);
 			    Log.i(TAG, "PATH TO START :" + ALBUM);
@@ -531,6 +538,9 @@
 												+ images.getJSONObject(0)
 														.optString("height", "")
 												+ "px";
+										// Only the print image's own dimensions are kept, so the
+										// confirmation never shows the preview's size.
+										item.setSize(defaultSize);
 
 									}
 
@@ -567,6 +577,8 @@
 									b.putString(URLTOPREVIEW,
 											item.getUrlPreview());
 									b.putString(URLTOPRINT, item.getUrlPrint());
+									// Null when unknown, which the new instance treats as no size.
+									b.putString(URLSIZE, item.getSize());
 									i.putExtras(b);
 									startActivity(i);
 
@@ -592,14 +604,23 @@
 	}
 
 	/**
-	 * Replaces the content view with the confirmation layout; "no" just closes, while "yes" closes
-	 * and starts PrintingActivity with the print URL.
+	 * Shows the confirmation without any size, as for a photo whose dimensions are unknown.
 	 */
 	public void setDoYouWhantToPrint(final String name,
 			final String urltopreview, final String urltoprint) {
+		setDoYouWhantToPrint(name, urltopreview, urltoprint, null);
+	}
+
+	/**
+	 * Replaces the content view with the confirmation layout; "no" just closes, while "yes" closes
+	 * and starts PrintingActivity with the print URL. A non-null size such as "2048x1536px" is
+	 * shown in brackets after the name.
+	 */
+	public void setDoYouWhantToPrint(final String name,
+			final String urltopreview, final String urltoprint, final String size) {
 		setContentView(R.layout.dialog_print_this);
 		((TextView) findViewById(R.id.text)).setText(getString(R.string.do_you_want_to_print)
-				+ " \"" + name + "\" ?");
+				+ " \"" + name + "\"" + (size != null ? " (" + size + ")" : "") + " ?");
 		ImageView imageView = (ImageView) findViewById(R.id.image);
 		Log.i(TAG, "Image loaded for :" + urltopreview);
 		Log.i(TAG, "Image to print for :" + urltoprint);
@@ -641,7 +662,7 @@
 
 	/**
 	 * One grid entry: an album (isDir true, with a photo count and album preview URL) or a photo
-	 * (isDir false, with preview and print URLs).
+	 * (isDir false, with preview and print URLs and, when known, the print image's size).
 	 */
 	public class FacebookItem {
 		int count = 0;
@@ -650,6 +671,18 @@
 		private String name = null;
 		private String id = null;
 		boolean isDir = false;
+		/**
+		 * Dimensions of the print image such as "2048x1536px", or null when the response gave none.
+		 */
+		String size = null;
+
+		public String getSize() {
+			return size;
+		}
+
+		public void setSize(String size) {
+			this.size = size;
+		}
 
 		public String getUrlPrint() {
 			return urlPrint;
